The first-run guide can only move forward. Once the forward button has been pressed, the only way to see an earlier image again is to close the guide. Pressing the device back key on any image cancels the whole dialog, so a user who taps past an image by mistake loses the rest of the tutorial.

The back key should instead return to the previous image while any image after the first is showing. On the last image, stepping back should restore the button's normal label. On the first image, back should still close the guide as it does today.

Today the guide keeps one static counter, `index`, which `init` resets to zero. The forward button's listener pre-increments it and switches on the value. Case 1 hides image one and shows image two. Case 2 does the same for two and three. Case 3 moves from three to four and sets the button text to "开始使用". Case 4 dismisses the dialog. Apart from the reset in `init`, nothing ever lowers `index`, and the dialog has no key listener. The back key therefore reaches the dialog's default handling, which cancels it on every step. Moving backward is simply missing.

Each case in the switch also touches only the two images involved in that specific transition. That works only because every step is entered from exactly one direction. If I add a backward move by writing the mirrored transitions, I would double the hand-written pairs. I would also have to remember to undo the relabel when leaving image four. That is where this kind of code goes wrong.

So I want a single place that derives the whole visible state from the counter. I will list the four image ids once, in order, in a static array. A small helper then walks the array and makes exactly the image at position `index` visible and the rest gone. It labels the button "开始使用" when `index` is the last position, and otherwise gives it the label the button had before any press. Both directions call that helper after changing the counter. The screen then can't drift out of step with `index`, whichever way the user moves.

The label the button should return to lives only in the layout. This class never sets it, so I can't hard-code it. Right after looking the button up, I will read its text once into a final local. The click listener and the new key listener both pass it to the helper. It is read before any press, so it is always the layout's original label and never "开始使用".

The forward listener keeps its contract. It still pre-increments. While the new value is below the number of images it shows that step. When the value equals the number of images it dismisses, still guarded by `dialog.isShowing()`. Anything larger does nothing, just as the old default branch did. With four images, presses one to three show images two to four, the third press relabels, and the fourth press closes. That is exactly today's behaviour. The helper also explicitly hides images the old cases never touched. That only matters if the layout starts with more than image one visible, which it probably doesn't. Showing exactly one image is the intended state anyway.

For the back key I attach a `DialogInterface.OnKeyListener` to the dialog. The listener returns false for any key other than back. It also returns false when `index` is zero, so on the first image the default cancel still runs and back keeps its current meaning there. It returns false too when `index` has reached the number of images, because the dialog is being dismissed at that point and there is nothing to step back to. For back while `index` is between one and three, the listener consumes the event.

The dialog's default back handling spans both the down and the up event. Returning true for only one of them would let the other start or finish a cancel. So the listener returns true for both, but changes the step only on `ACTION_UP`. That way a single press moves back exactly one image, and auto-repeated down events while the key is held do not skip several steps.

This needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`. Both are platform classes in the same family the file already imports. I also need to correct the comment on `index`, which describes the values as forward presses only. Now 0 to 3 name the visible image, 4 means dismissed, and the back key can lower the value again. The old comment explaining the pre-incremented switch has to become a description of the new branch. The header comment of the class gains a sentence about the back key. Its statement that the step count is a shared static field stays true, because I keep `index` as it is. The back listener of a dialog works on that same shared counter, just as the button already does.

I considered two alternatives. One is moving the counter into a per-dialog holder. The other is drawing a visible "previous" control. The first changes a property the header comment documents and is not needed for this feature. The second would require a new view in `dialog_lead`, which this class does not own. The back key is already there on every device and currently does the least useful thing possible. The only caller is `BaseActivity`, which calls `LeadDialog.init(this)`. That signature is unchanged, so it needs nothing.

Here is one sequence under the present lines. Press forward twice, so `index` is 2 and image three shows, then press back: the dialog closes and images four and the final label are never seen. Under the new lines the same back press brings `index` to 1 and shows image two, with the layout's label. A further forward press makes `index` 2 again and shows image three.

A second sequence: press forward three times, so `index` is 3, image four shows and the button reads "开始使用". Back now gives `index` 2, image three, and the original label restored. Forward twice more reaches image four again and then dismisses. At `index` 0, back returns false from the listener, and the dialog is cancelled exactly as before.

A test on a device or emulator should pin down several things. Back on the first image still closes the guide. Back on images two to four shows the previous image and never closes. Only one image is visible after any mix of forward presses and back presses. The button reads "开始使用" exactly when image four is showing. The fourth net forward press still dismisses. Holding back down generates repeat down events, and the test should check that these move at most one step per release.

@@ -3,15 +3,18 @@
  * press of its button, and can be skipped from an underlined link. The step count is a static
  * field that each call to init resets to zero, so dialogs opened by separate calls share one
  * counter. The button's listener reads that count, swaps which image is visible, relabels the
- * button at the last image and dismisses the dialog on the fourth press.
+ * button at the last image and dismisses the dialog on the fourth press. The back key steps back
+ * one image while a later image is showing; on the first image it closes the dialog as before.
  */
 package com.zenmelia.wq.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,10 +27,15 @@
 public class LeadDialog {
 	private Context context;
 	/**
-	 * Counts presses of the forward button from 0; values 1 to 4 each map to one step, and larger
-	 * values do nothing.
+	 * The current step, from 0; values 0 to 3 name the visible top image, 4 means the dialog has
+	 * been dismissed, and larger values do nothing. The forward button raises it and the back key
+	 * lowers it again while an image after the first is showing.
 	 */
 	private static int index;
+	/** The top images in the order the guide shows them. */
+	private static final int[] STEP_IMAGES = { R.id.lead_img_top_one,
+			R.id.lead_img_top_two, R.id.lead_img_top_three,
+			R.id.lead_img_top_four };
 
 	public static void init(Context context){
 		
@@ -67,45 +75,54 @@
 		});
 		final Button lead_btn_go = (Button) parent
 				.findViewById(R.id.lead_btn_go);
+		// The label from the layout is kept so stepping back from the last image can restore it.
+		final CharSequence nextLabel = lead_btn_go.getText();
 		final View view = parent;
 		// The root view rides on the button's tag so the click handler can reach the step images
 		// from the clicked view alone.
 		lead_btn_go.setTag(view);
+		// The back key steps to the previous image instead of closing the guide; on the first image
+		// it falls through, so the dialog is cancelled as before.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || index <= 0
+						|| index >= STEP_IMAGES.length)
+					return false;
+				// Both the press and the release are consumed so the dialog never sees the back
+				// key, but the step only changes once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					index--;
+					showStep(view, lead_btn_go, nextLabel);
+				}
+				return true;
+			}
+		});
 		lead_btn_go.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				View view = (View) v.getTag();
-				// Pre-incremented: the first press makes index 1 and swaps image one for two, the
-				// third shows image four and relabels the button, the fourth closes the dialog,
-				// and later presses fall to default.
+				// Pre-incremented: presses one to three show images two to four, the third also
+				// relabels the button, the fourth closes the dialog, and later presses do nothing.
 				index++;
-				switch (index) {
-				case 1:
-					view.findViewById(R.id.lead_img_top_one).setVisibility(
-							View.GONE);
-					view.findViewById(R.id.lead_img_top_two).setVisibility(
-							View.VISIBLE);
-					break;
-				case 2:
-					view.findViewById(R.id.lead_img_top_two).setVisibility(
-							View.GONE);
-					view.findViewById(R.id.lead_img_top_three).setVisibility(
-							View.VISIBLE);
-					break;
-				case 3:
-					view.findViewById(R.id.lead_img_top_three).setVisibility(
-							View.GONE);
-					view.findViewById(R.id.lead_img_top_four).setVisibility(
-							View.VISIBLE);
-					lead_btn_go.setText("开始使用");
-					break;
-				case 4:
+				if (index < STEP_IMAGES.length) {
+					showStep(view, lead_btn_go, nextLabel);
+				} else if (index == STEP_IMAGES.length) {
 					if (dialog != null && dialog.isShowing())
 						dialog.dismiss();
-					break;
-				default:
-					break;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows only the top image for the current step and labels the button for what its next press
+	 * does.
+	 */
+	private static void showStep(View view, Button button,
+			CharSequence nextLabel) {
+		for (int i = 0; i < STEP_IMAGES.length; i++) {
+			view.findViewById(STEP_IMAGES[i]).setVisibility(
+					i == index ? View.VISIBLE : View.GONE);
+		}
+		button.setText(index == STEP_IMAGES.length - 1 ? "开始使用" : nextLabel);
+	}
 }
